The device search screen never ends a search by itself. Once started, the radar keeps spinning and discovery keeps running until the screen is paused, Wi-Fi drops or a device is tapped. If nobody answers, the user watches "searching" indefinitely and the search area for trying again never appears. The discovery's own "search finished" report is received and ignored. A search should end when discovery says it is done, or after a fixed time at most. Tiles already found should stay, and the no-device message and retry area should then show, just as after a manual stop.

Today `startScanning` sets `mState` to SCANNING, turns the radar on, hides `mLayoutSearch`, shows the searching message and calls `mSearchHandler.startSearch(false)`. Only `stopScanning` reverses that. It is called from `onPause`, from `onDestroy`, from the Wi-Fi listener in states 3, 1 and 5, from `onResume` when Wi-Fi cannot be switched on, and from `onDevClick`. None of these depends on how long the search has run or on whether discovery has anything left to do. On a network where nobody answers, the screen therefore stays in the searching look for as long as it is in front, with the radar animating and the discovery layer probably still sending packets.

The discovery layer already tells the screen when it considers a search over. `mDiscoveryCallback.onSearchFinished` exists for that, but its body is empty, so the report is thrown away. The retry path also exists: `stopScanning` makes `mLayoutSearch` visible, and a click on it calls `startScanning` again while Wi-Fi is on. The problem is that the user never reaches that path without leaving the screen or toggling Wi-Fi.

I want two ways for a search to end. The first is an explicit report from discovery. The second is an upper time limit, so the screen still settles if that report never comes. Both should end up in the existing `stopScanning`. It already does what the end of a search needs: it turns off the radar, shows the search area, shows the no-device text only when `mLayoutDevices` has no children, and calls `stopSearch`.

All discovery and connect results already run through `mHandler`, which is bound to the main looper. Discovery results come in as `MSG_DEV_FOUND`, and connect results come in as `MSG_CONNECT_SUCCESS` and `MSG_CONNECT_FAILED`. So the natural shape is two more message codes, `MSG_SEARCH_TIMEOUT` and `MSG_SEARCH_FINISHED`, handled by one shared case. The timeout is a delayed message queued by `startScanning` with a new `SEARCH_TIMEOUT` of 30 seconds. The finish report is posted from `onSearchFinished`, mirroring how `onDevicesFound` checks `mIsFinished` and then posts.

I could use a Runnable with `postDelayed`, or a timer inside the callback. I prefer messages because the file already drives everything through `handleMessage`, `mIsFinished` is already checked there, and `removeMessages` gives a cheap way to cancel. The existing `MSG_START_SCANNING` is cancelled the same way in `onPause`.

The difficulty is stale messages. A search can be stopped and a new one started within a short time. `onDevClick` stops scanning, and a failed connect falls through into `MSG_START_SCANNING` and calls `startScanning` again. Without care, a timeout queued for the first search would cut the second one short. So both `startScanning` and `stopScanning` call `removeMessages` for both new codes.

That alone does not cover a finish report posted from the discovery side after the removal. `stopSearch` is called at the end of `stopScanning`, after the removal, and may well trigger `onSearchFinished`. For that I add a volatile `mSearchGeneration`. `startScanning` increments it and stores it in `arg1` of the timeout. `onSearchFinished` stores the value current when it runs. The handler stops scanning only when `mState` is SCANNING and `arg1` equals the current generation.

A finish report produced by `stopSearch` itself is caught in either of two ways. If it arrives while `mState` is already IDLE, the state check drops it. If it is still queued when the next search starts, it is removed or carries the old generation.

One case remains. If the discovery layer reports the end of a stopped search only after a new search has begun, the callback reads the new generation and would end the new search. Whether that can happen depends on how `DiscoveryHandler` delivers `onSearchFinished`, and that still has to be checked. It is probably either synchronous within `stopSearch` or tied to the search that is currently running. Likewise, if it reports "finished" after every internal round instead of once per search, searches would end after the first round. That should be confirmed before relying on the finish path. The timeout path does not have this concern.

Take a concrete run with no devices on the network. The search starts at t = 0 as generation 1, with a timeout message whose `arg1` is 1 due at t = 30000 ms. Today, nothing happens at t = 30000 and the radar keeps turning. With the new lines, the message arrives, `mState` is SCANNING and 1 equals `mSearchGeneration`, so `stopScanning` runs. The radar stops, `mLayoutSearch` becomes visible, and because `getChildCount()` is 0 the text becomes `msgNoDevice`.

A second run involves a connection attempt. Generation 1 starts at t = 0 and a device tile is tapped at t = 10000 ms. `onDevClick` calls `stopScanning`, which removes the pending timeout. The connect fails, `MSG_CONNECT_FAILED` falls through to `startScanning`, and generation 2 begins with its own timeout at roughly t = 40000 ms. Any finish message tagged 1 that arrives later is ignored because 1 is not 2. The new search gets its full 30 seconds.

Devices found before the end stay on screen, because `stopScanning` only shows the no-device text when there are no tiles. Once `mState` is IDLE, further `MSG_DEV_FOUND` messages no longer replace the tiles, which the existing case already does. After a timeout, `mWifiListener` still calls `startScanning` when state 4 arrives with an SSID, so reconnecting to a network starts a fresh search with a fresh timeout. A user click on the search area does the same. `onPause` and `onDestroy` go through `stopScanning`, which now drops the pending timeout. That means no delayed message outlives the screen by 30 seconds, and `handleMessage` still returns early on `mIsFinished` for anything that slips through.

Some comments need to change with this. The class header should say that a search ends on its own. The javadoc of `startScanning` and `stopScanning` should mention the generation and the cancelled timeout. `onSearchFinished` gains a short comment on the tag it attaches. The `MSG_DEV_FOUND` comment and the note that only `startScanning` and `stopScanning` change `mState` remain accurate, because the new case reaches `mState` only through `stopScanning`.

A test should pin several things down. First, a search with no callbacks at all returns to the idle look after `SEARCH_TIMEOUT`: radar off, search area visible, no-device text. Second, `onSearchFinished` during a search does the same immediately. Third, tiles present at the end remain and the no-device text is not shown. Fourth, a stop and restart within the timeout window is not cut short by the first search's timeout or by a finish message carrying the old generation. Fifth, a finish message arriving while idle changes nothing. With a looper-driven test, advancing the clock by just under and just over 30000 ms should show the boundary.

@@ -4,7 +4,9 @@
  * connection when a tile is clicked. Wi-Fi state changes reach mWifiListener, while discovery and
  * connect results are posted to mHandler on the main looper; both update the views and call
  * startScanning or stopScanning. mState keeps those two calls from repeating work, and
- * mIsFinished, set in onDestroy, stops late callbacks and messages from touching views.
+ * mIsFinished, set in onDestroy, stops late callbacks and messages from touching views. A search
+ * also ends by itself when the discovery reports that it has finished or when SEARCH_TIMEOUT
+ * passes, whichever comes first; the search area is then offered again.
  */
 package com.drarivik.transfer.transfer.mainactivities.devicescanning.ui;
 
@@ -50,6 +52,14 @@
     private static final int MSG_START_SCANNING = 2;
     private static final int MSG_CONNECT_SUCCESS = 3;
     private static final int MSG_CONNECT_FAILED = 4;
+    private static final int MSG_SEARCH_TIMEOUT = 5;
+    private static final int MSG_SEARCH_FINISHED = 6;
+
+    /**
+     * Longest time in milliseconds a single search runs before it is stopped automatically, so the
+     * radar and the discovery do not keep going while nobody answers.
+     */
+    private static final long SEARCH_TIMEOUT = 30 * 1000;
 
     /**
      * Minimum milliseconds between the first connect-success message and the one that hides the
@@ -138,6 +148,14 @@
      */
     private SearchState mState = SearchState.IDLE;
 
+    /**
+     * Number of searches started so far. The timeout and finish messages carry the value that was
+     * current when they were queued; one carrying an older value belongs to a search that has
+     * already been stopped or replaced and is ignored. Read from the discovery callback, which may
+     * run off the main thread.
+     */
+    private volatile int mSearchGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +271,8 @@
 
     /**
      * A second call while SCANNING does nothing. Old tiles are cleared before the search starts,
-     * so only results from this search are shown.
+     * so only results from this search are shown. Each search gets a new generation number and a
+     * timeout message that stops it after SEARCH_TIMEOUT unless it ends earlier.
      */
     final void startScanning() {
         if (mState != SearchState.SCANNING) {
@@ -265,17 +284,29 @@
             mTxtTip.setVisibility(View.INVISIBLE);
             mTxtMsg.setText(StringRes.msgSearching);
             mTxtMsg.setVisibility(View.VISIBLE);
+
+            // Messages left from an earlier search must not end this one.
+            mSearchGeneration++;
+            mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+            mHandler.removeMessages(MSG_SEARCH_FINISHED);
+            Message timeout = mHandler.obtainMessage(MSG_SEARCH_TIMEOUT, mSearchGeneration, 0);
+            mHandler.sendMessageDelayed(timeout, SEARCH_TIMEOUT);
+
             mSearchHandler.startSearch(false);
         }
     }
 
     /**
      * Does nothing while IDLE. The no-device message appears only when no tiles were added, so
-     * devices already found stay visible after the search stops.
+     * devices already found stay visible after the search stops. Used for a manual stop as well as
+     * for a timeout or a finished discovery; the pending timeout is dropped in every case.
      */
     final void stopScanning() {
         if (mState != SearchState.IDLE) {
             mState = SearchState.IDLE;
+
+            mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+            mHandler.removeMessages(MSG_SEARCH_FINISHED);
 
             mScanningView.setScanning(false);
             mLayoutSearch.setVisibility(View.VISIBLE);
@@ -374,7 +405,14 @@
         }
 
         @Override
+        // Ends the search through mHandler. The message is tagged with the generation current at
+        // this moment, so mHandler drops it once that search has been stopped or replaced.
         public void onSearchFinished() {
+            if (mIsFinished) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage(MSG_SEARCH_FINISHED, mSearchGeneration, 0);
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -436,6 +474,14 @@
                 case MSG_START_SCANNING:
                     startScanning();
                     break;
+                case MSG_SEARCH_TIMEOUT:
+                case MSG_SEARCH_FINISHED:
+                    // Ends only the search that queued the message. Tiles found so far stay, and
+                    // stopScanning shows the search area again so the user can retry.
+                    if (mState == SearchState.SCANNING && msg.arg1 == mSearchGeneration) {
+                        stopScanning();
+                    }
+                    break;
             }
         }
 
